Picking a province, or a city, and then quickly picking another one can leave the delivery form with the wrong options. The requests run side by side and whichever finishes last fills the list, so a slow answer for the earlier choice replaces the right one. The earlier request can also raise an error or report loading as finished while the current request is still running.

For city and township lists, only the most recent request of each kind should affect the list, the error message and the loading flag. Loading cities and loading townships must stay independent of each other.

Both getCityList and getTownshipList launch a new coroutine in viewModelScope on every call, and nothing connects one call to the next. The comment on getCityList says so openly: repeated calls run concurrently, and whichever finishes last sets cityList. That is harmless when a user picks one province and waits. It is wrong when the user changes their mind, because the order in which responses arrive need not match the order in which the choices were made.

Take getCityList("12") followed by getCityList("34"), where the answer for "34" arrives first. Today cityList receives the cities of "34", and is then overwritten with the cities of "12" when the slower call returns. The last selection is "34", yet the list belongs to "12". A delivery built from that list could pair a province with a city that does not belong to it. getTownshipList has the same shape, so the same thing happens one level down with two city ids.

The result is not the only thing that leaks. If the call for "12" throws after "34" has succeeded, the catch block still writes the mapped text to errorMessage, so the user sees a failure for a choice they have already abandoned. If "12" finishes first, its finally block sets isCityLoading to false while "34" is still running. All three writes therefore need the same condition; guarding only the list would fix the most visible symptom and leave the other two.

I want each request to know whether it is still the newest of its kind. I give the ViewModel one counter for cities and one for townships. Each call increments its counter before launching and keeps the number it got. When the use case returns or throws, the coroutine writes only if its own number still equals the counter. In the example "12" gets 1 and "34" gets 2, so whenever "12" finishes after the second call, 1 does not match 2 and its result, error and flag update are all dropped. cityList ends with the cities of "34" in either arrival order.

The obvious alternative is to keep the Job and cancel it when a new call comes in. That would also save some work, but it is less contained here. The catch block catches Exception, which includes CancellationException, so a cancelled request would write its own cancellation to errorMessage unless I handled that separately. The finally block would still run and clear the flag. It also relies on the use case responding to cancellation, which I would have to check. With the counter, an outdated request simply runs to its end, as it does today, and its outcome is ignored.

Comparing the requested id with the last requested id would be another option, but it is weaker. For the sequence "12", "34", "12", the first and third requests carry the same id, so the first one would count as current and could set isCityLoading to false, or report an error, while the third is still running. A number per call has no such ambiguity. Plain Int properties are enough, because the coroutines already assign LiveData through value, which is only allowed on the main thread, and viewModelScope runs its coroutines there by default. The public functions are presumably called from the main thread as well, as is normal for a ViewModel.

The counters have to be separate. A township request must not make a pending city request outdated, or the other way round, because the loser would never update its list or its flag. This does leave one case alone: a township answer for a city of the previous province can still arrive after a new province is chosen. Dropping it from getCityList would also drop a legitimate township load if a screen starts both at once, so I would not do that without checking how the screen orders its calls.

The loading flags change in a way that observers can notice. With two overlapping first calls, isCityLoading stays null when the outdated one finishes, and becomes false only when the newest one does. A single call behaves as before: its number matches, so it writes the result or the error and then sets the flag to false. If the newest request fails, the error is shown and the list keeps its earlier value, which is also what happens today.

The constructor and the signatures of both functions stay as they are, so the factory that constructs PharmacyDeliveryViewModel and the fragment that obtains it through viewModels need no change. The comments do need attention. The one on getCityList would become false, and the one on the loading flags as well as the file header should say that an outdated request writes nothing.

Tests should use a fake use case whose answers can be released in a chosen order. For each list I would start two requests, complete the second and then the first, and check that the list holds the second result. A variant lets the first request throw and checks that errorMessage stays null. Another completes the first request first and checks that the flag is not yet false and the list is not yet set. A last case overlaps one city request with one township request and checks that both lists are filled.

@@ -3,7 +3,8 @@
  * each result, a shared error message and loading flags as LiveData. Each public call launches a
  * coroutine in viewModelScope that runs one use case. On success it writes the result; on failure
  * it writes the mapped exception text to errorMessage. All three requests share errorMessage, so
- * the latest failure overwrites earlier ones.
+ * the latest failure overwrites earlier ones. A city or township request that is followed by a
+ * newer one of the same kind is outdated: its result, error and loading update are all dropped.
  */
 package dev.quatavel.heal.features.pharmacy.delivery
 
@@ -28,7 +29,8 @@
 
     /**
      * Loading flags stay null until a request finishes (the delivery flag is true while its request
-     * runs), then the finally block sets them to false, whether the call succeeded or failed.
+     * runs), then the finally block sets them to false, whether the call succeeded or failed. For
+     * cities and townships only the newest request does this; an outdated one leaves the flag as is.
      */
     var isDeliveryLoading = MutableLiveData<Boolean?>()
     var isCityLoading = MutableLiveData<Boolean?>()
@@ -38,6 +40,14 @@
     var cityList = MutableLiveData<List<CityDeliveryQuery>>()
     var townshipList = MutableLiveData<List<TownshipQuery>>()
     var deliveredPharmacyResult = MutableLiveData<String?>()
+
+    /**
+     * Number of the newest city request and of the newest township request. A coroutine compares its
+     * own number with these before it writes anything. They are counted separately, so loading one
+     * list never makes a request for the other outdated. Main thread only, like the LiveData above.
+     */
+    private var latestCityRequest = 0
+    private var latestTownshipRequest = 0
 
     /**
      * Sets the nullable holders to null explicitly so observers get an initial null value;
@@ -52,31 +62,50 @@
     }
 
     /**
-     * Passes provinceId straight to the use case; repeated calls run concurrently, and whichever
-     * finishes last sets cityList.
+     * Passes provinceId straight to the use case; repeated calls run concurrently, but only the
+     * most recent call may set cityList, errorMessage and isCityLoading, in whatever order they
+     * finish.
      */
     fun getCityList(provinceId: String) {
+        val request = ++latestCityRequest
         viewModelScope.launch {
             try {
                 val result = cityUseCase.execute(provinceId)
-                cityList.value = result
+                if (request == latestCityRequest) {
+                    cityList.value = result
+                }
             } catch (e: Exception) {
-                errorMessage.value = exceptionMapper.map(e)
+                if (request == latestCityRequest) {
+                    errorMessage.value = exceptionMapper.map(e)
+                }
             } finally {
-                isCityLoading.value = false
+                if (request == latestCityRequest) {
+                    isCityLoading.value = false
+                }
             }
         }
     }
 
+    /**
+     * Works like getCityList: only the most recent call may set townshipList, errorMessage and
+     * isTownshipLoading.
+     */
     fun getTownshipList(cityId: String) {
+        val request = ++latestTownshipRequest
         viewModelScope.launch {
             try {
                 val result = townshipUseCase.execute(cityId)
-                townshipList.value = result
+                if (request == latestTownshipRequest) {
+                    townshipList.value = result
+                }
             } catch (e: Exception) {
-                errorMessage.value = exceptionMapper.map(e)
+                if (request == latestTownshipRequest) {
+                    errorMessage.value = exceptionMapper.map(e)
+                }
             } finally {
-                isTownshipLoading.value = false
+                if (request == latestTownshipRequest) {
+                    isTownshipLoading.value = false
+                }
             }
         }
     }
